Error, product click, basket add and basket delete events each carry the banner they came from, but nothing in the types says so. Code that only needs the source banner, or the analytics info and basket item of a basket change, has to check for each concrete event and repeat the same lines. Let handlers treat these events uniformly at both levels. Existing construction calls, property names and `when` branches must keep working, with no new event to handle. The file's opening comment should also state correctly which events carry a banner.

`OnError`, `OnProductClick`, `OnProductAdd` and `OnProductDeleted` each declare their own `bannerItem: CombinedBannerUI`, yet their only common supertype is `CombinedBannerEvent`, which has no such member. The four properties share a name and a type by coincidence, as far as the compiler is concerned. `OnProductAdd` and `OnProductDeleted` repeat this with `info` and `basketItem`. A handler that needs only the banner must therefore smart-cast to each class in turn. A combined branch for the add and delete events cannot read `info`, because the type they share does not declare it.

The opening comment hides this gap. It says that cases about banner content carry the `CombinedBannerUI` they came from, along with the product, link, token or block involved. That is not true of every case: `OnAdvTokenClick` holds only an `AdvToken`, and `OnSwipeFull` holds only a `ProductCarouselItem`. A reader who trusts the comment would look for a `bannerItem` that is not there. Once the types express the distinction, the comment can refer to them.

I want two nested sealed interfaces. `BannerEvent` extends `CombinedBannerEvent` and declares `bannerItem`. `BasketEvent` extends `BannerEvent` and adds `info` and `basketItem`. `OnError` and `OnProductClick` implement the first, while `OnProductAdd` and `OnProductDeleted` implement the second. The hierarchy then matches the data that the classes already hold, and a basket event is also usable wherever only its banner matters.

The obvious alternative is to put `bannerItem` directly on `CombinedBannerEvent`. It would have to be nullable, because `OnReloadBlockBannerClick` is a singleton with no banner to offer, and every reader would then handle a null that four of the events never produce. I also leave `errorCode` out of the shared types. In `OnError` it is a required argument, in `OnProductAdd` it is optional, and `OnProductDeleted` has none, so declaring it on `BasketEvent` would force a meaningless value onto deletions.

Compatibility matters most here, because the presenter already branches on the concrete classes with `is` checks. The new interfaces are sealed and add no concrete event, so a `when` that lists every concrete case remains exhaustive. Parameter names, their order and the null default of `errorCode` stay as they are. This matters because callers build `OnError` and `OnProductClick` with positional arguments. The properties only gain `override`, so reading them through the concrete class works as before.

Take an `OnProductAdd` built with a banner, an `info` value, a null `basketItem` and no `errorCode`. Held as a `CombinedBannerEvent` today, it gives up its banner only after a check for `OnProductAdd` itself, and the same code needs three more checks to serve the other three events. With the new types, `(event as? CombinedBannerEvent.BannerEvent)?.bannerItem` returns that banner for any of the four. For `OnReloadBlockBannerClick` the same expression returns null, because that object stays a direct child of `CombinedBannerEvent`.

Two details deserve care when handlers adopt the groups. A `when` branch on `BasketEvent` placed above a branch on `OnProductAdd` takes the add event first, so the specific branch has to come earlier if it reads `errorCode`. Also, `basketItem` on the interface is an abstract property, so the compiler does not smart-cast it after a null check. A handler working through `BasketEvent` should copy it into a local variable or use a safe call. The concrete classes are final, so their own `basketItem` still smart-casts as it does now.

Most of this is checked by compilation, and building the module confirms that the presenter's branches are still accepted. A small unit test can pin the rest. It should create each of the four events, read `bannerItem` through `BannerEvent`, and expect the same instance that was passed in. For the add and delete events it should read `info` and `basketItem` through `BasketEvent`, including a null `basketItem`. It should also confirm that an add created without `errorCode` still reports null.

@@ -1,7 +1,8 @@
 /*
  * Defines each combined banner screen event as one sealed type, so a when over CombinedBannerEvent
- * must cover every case or fail to compile. Cases about banner content carry the CombinedBannerUI
- * they came from, along with the product, link, token or block involved.
+ * must cover every case or fail to compile. Cases that implement BannerEvent carry the
+ * CombinedBannerUI they came from, and those that implement BasketEvent also carry the basket data.
+ * The other cases carry only the link, token, category or block involved, or nothing at all.
  */
 package ru.prinelin.app.presentation.compose.screen.combobanner
 
@@ -19,36 +20,53 @@
 sealed interface CombinedBannerEvent {
 
     /**
+     * Groups the events that carry their source banner, so a handler that only needs bannerItem
+     * can take any of them without checking for each concrete event.
+     */
+    sealed interface BannerEvent : CombinedBannerEvent {
+        val bannerItem: CombinedBannerUI
+    }
+
+    /**
+     * Groups the banner events that add a product to the basket or delete it from there.
+     * Only an add can carry an errorCode, so that property stays on OnProductAdd.
+     */
+    sealed interface BasketEvent : BannerEvent {
+        val info: AnalyticsProductInfo
+        val basketItem: BasketItem?
+    }
+
+    /**
      * Carries no data, so a single shared object stands for every reload tap.
      */
     object OnReloadBlockBannerClick : CombinedBannerEvent
     
     class OnError(
-        val bannerItem: CombinedBannerUI,
+        override val bannerItem: CombinedBannerUI,
         val errorCode: String?
-    ) : CombinedBannerEvent
+    ) : BannerEvent
     
     class OnProductClick(
-        val bannerItem: CombinedBannerUI,
+        override val bannerItem: CombinedBannerUI,
         val item: Product
-    ) : CombinedBannerEvent
+    ) : BannerEvent
     
     /**
      * errorCode defaults to null, so a caller with no error can leave it out; basketItem may also
      * be null.
      */
     class OnProductAdd(
-        val bannerItem: CombinedBannerUI,
-        val info: AnalyticsProductInfo,
-        val basketItem: BasketItem?,
+        override val bannerItem: CombinedBannerUI,
+        override val info: AnalyticsProductInfo,
+        override val basketItem: BasketItem?,
         val errorCode: String? = null
-    ) : CombinedBannerEvent
+    ) : BasketEvent
     
     class OnProductDeleted(
-        val bannerItem: CombinedBannerUI,
-        val info: AnalyticsProductInfo,
-        val basketItem: BasketItem?
-    ) : CombinedBannerEvent
+        override val bannerItem: CombinedBannerUI,
+        override val info: AnalyticsProductInfo,
+        override val basketItem: BasketItem?
+    ) : BasketEvent
     
     class OnSwipeFull(val item: ProductCarouselItem) : CombinedBannerEvent
     class OnAdvTokenClick(val token: AdvToken) : CombinedBannerEvent
